The file-operation tests mostly check the shown listing and take the disk for granted. The header promises that each test checks both. The btn_no case of the delete dialog says it leaves the file on disk but never looks. The rename test never checks that the old name is gone or that the content moved. A refused duplicate folder is checked only in the listing. There is no coverage at all for backing out of the new-folder or rename dialogs with btn_no.

Each flow, including these two cancel paths, should be verified on disk as well as on screen.

The header of this test class says that each test fills the dialogs and then checks both the disk and the shown listing. Reading the tests, that is only partly true. The delete-and-undo test checks the disk for the nested file through `inner`. It does not check the top-level file `a.txt`, which is deleted and restored alongside it. The other tests lean almost entirely on `app.shown()`. A bug where the screen and the file system drift apart would pass quietly.

The clearest case is in `deleteNotUndoneAndNoDeletesNothing`. The comment there says btn_no "leaves the file on disk and the listing unchanged". The only assertion after it is on the listing. Later in the same test, the undo dialog is cancelled and the comment says this makes the delete final. Again only the listing and the undo folder are checked. Whether `a.txt` is really gone from storage is never asked. The undo folder could be removed while the original file was put back, and the test would still pass.

In `renameSelected` the test compares the listing to `["new.txt"]` and checks that the selection map is empty. If the listing were updated but the rename failed, the test would not notice. The same holds if the rename copied without removing the source, or wrote an empty new file. I want three disk facts pinned down: `old.txt` no longer exists, `new.txt` exists, and it holds the original "text".

In `newFolderAndExistingName`, the second attempt with the same name is refused with the toast "Folder already exists\nTry different name", and the listing keeps one entry. On disk it is only checked after the first creation. After the refusal I compare `root.list()` with `["Books"]`. That catches any stray second entry created under a different name despite the toast. The first step already expects the listing to be exactly `["Books"]`, so root probably holds nothing else. A single-entry array makes the unspecified order of `File.list()` irrelevant.

Two paths have no coverage at all: btn_no on the new-folder dialog and btn_no on the rename dialog. The delete confirmation has its btn_no case tested, so a maintainer would expect the same of the other two dialogs reached from the same menu. This is the small feature I add: two new test methods, `newFolderCancelledCreatesNothing` and `renameCancelledKeepsOldName`. Each types a name first, so the dialog has real input to throw away, then clicks btn_no.

For the new-folder cancel, the test starts on fresh storage, opens `menu_new_folder`, types "Books" and clicks btn_no. It then expects no `Books` entry under root and an empty listing. Today nothing covers this. An implementation that created the folder on dismiss, or on text entry, would slip through. After the change, that implementation fails on `assertFalse(new File(root, "Books").exists())`.

For the rename cancel, the test writes `old.txt` with "text", selects it, opens `menu_rename`, types "new.txt" and clicks btn_no. The listing must stay `["old.txt"]`, `old.txt` must still exist and `new.txt` must not. I deliberately do not assert on `FileBrowserIcon.selectedItems` there. The existing comment explains that emptying the map is part of a successful rename. Whether a cancelled rename keeps the selection is not something these lines settle, and I do not want to invent behaviour.

For the delete tests I need a handle on `a.txt`. `AppDriver.write` already returns the written file: the existing test keeps its result in `inner`, asserts `inner.exists()` is false after btn_yes, and reads "B" back from `inner.toPath()`. I keep the return value of the `a.txt` write as `a` in both delete tests, rather than building a second `new File(root, "a.txt")`. This mirrors how `inner` is used.

In `deleteThenUndoBringsBackFilesAndFolders`, `a.exists()` must be false right after btn_yes. After clicking `undo_text`, `a` must read back as "A", matching the byte-for-byte check already done for the nested file. For an example: with `a.txt` holding "A" and `dir/b.txt` holding "B", the present test checks only the disk state of `b.txt` before and after undo. The new lines check both files in both states.

In `deleteNotUndoneAndNoDeletesNothing`, after btn_no the file must still exist and still hold "A". That makes the existing comment true as a checked fact rather than a claim. After `dialog().cancel()` and `AppDriver.idle()`, `a.exists()` must be false. The ordering matters here. The disk check sits after `idle()`, next to the existing listing and undo-folder checks. That way any work queued by the cancel has run, as the existing comment requires.

No existing assertion is dropped or loosened. The header comment stays accurate; the tests now live up to it more fully, and the btn_no wording there already covers the new cancel cases. The only new standard-library calls are `File.exists`, `File.list`, `File.toPath`, `Arrays.asList` and `Files.readAllBytes`. All are standard library and all are already imported. The tests that read bytes already declare `throws Exception`, and the new rename test declares it too because it calls `AppDriver.write`.

@@ -44,6 +44,20 @@
         // single entry.
         assertEquals("Folder already exists\nTry different name", AppDriver.toast());
         assertEquals(Arrays.asList("Books"), app.shown());
+        // The refused attempt must not touch the disk either: root still holds only the one folder.
+        assertEquals(Arrays.asList("Books"), Arrays.asList(root.list()));
+    }
+
+    @Test
+    public void newFolderCancelledCreatesNothing() {
+        File root = AppDriver.storage();
+        AppDriver app = new AppDriver().start();
+        app.menu(R.id.menu_new_folder);
+        type(R.id.folder_name_edittext, "Books");
+        // btn_no discards the typed name: no folder on disk and nothing new in the listing.
+        click(R.id.btn_no);
+        assertFalse(new File(root, "Books").exists());
+        assertEquals(Arrays.asList(), app.shown());
     }
 
     @Test
@@ -56,14 +70,32 @@
         type(R.id.rename_edittext, "new.txt");
         click(R.id.btn_yes);
         assertEquals(Arrays.asList("new.txt"), app.shown());
+        // On disk the old name is gone and the content moved with the file.
+        assertFalse(new File(root, "old.txt").exists());
+        assertEquals("text", new String(Files.readAllBytes(new File(root, "new.txt").toPath())));
         // Rename must also empty the selection map, which still held the old path.
         assertTrue(FileBrowserIcon.selectedItems.isEmpty());
     }
 
     @Test
+    public void renameCancelledKeepsOldName() throws Exception {
+        File root = AppDriver.storage();
+        AppDriver.write(root, "old.txt", "text");
+        AppDriver app = new AppDriver().start();
+        app.select("old.txt");
+        app.menu(R.id.menu_rename);
+        type(R.id.rename_edittext, "new.txt");
+        // btn_no leaves the file under its old name, on disk and in the listing.
+        click(R.id.btn_no);
+        assertEquals(Arrays.asList("old.txt"), app.shown());
+        assertTrue(new File(root, "old.txt").exists());
+        assertFalse(new File(root, "new.txt").exists());
+    }
+
+    @Test
     public void deleteThenUndoBringsBackFilesAndFolders() throws Exception {
         File root = AppDriver.storage();
-        AppDriver.write(root, "a.txt", "A");
+        File a = AppDriver.write(root, "a.txt", "A");
         File inner = AppDriver.write(new File(root, "dir"), "b.txt", "B");
         AppDriver app = new AppDriver().start();
         app.select("a.txt", "dir");
@@ -75,10 +107,12 @@
         assertEquals(Arrays.asList(), app.shown());
         // The folder is removed together with its contents, not merely emptied.
         assertFalse(inner.exists());
+        assertFalse(a.exists());
 
         click(R.id.undo_text);
         assertEquals(Arrays.asList("a.txt", "dir"), app.shown());
-        // Undo restores nested content byte for byte, not just the names.
+        // Undo restores top-level and nested content byte for byte, not just the names.
+        assertEquals("A", new String(Files.readAllBytes(a.toPath())));
         assertEquals("B", new String(Files.readAllBytes(inner.toPath())));
         assertFalse(new File(app.activity.getFilesDir(), "undo").exists());
     }
@@ -86,7 +120,7 @@
     @Test
     public void deleteNotUndoneAndNoDeletesNothing() throws Exception {
         File root = AppDriver.storage();
-        AppDriver.write(root, "a.txt", "A");
+        File a = AppDriver.write(root, "a.txt", "A");
         AppDriver app = new AppDriver().start();
         app.select("a.txt");
         app.menu(R.id.menu_delete);
@@ -94,6 +128,7 @@
         // btn_no leaves the file on disk and the listing unchanged.
         click(R.id.btn_no);
         assertEquals(Arrays.asList("a.txt"), app.shown());
+        assertEquals("A", new String(Files.readAllBytes(a.toPath())));
 
         app.select("a.txt");
         app.menu(R.id.menu_delete);
@@ -103,6 +138,7 @@
         dialog().cancel();
         AppDriver.idle();
         assertEquals(Arrays.asList(), app.shown());
+        assertFalse(a.exists());
         assertFalse(new File(app.activity.getFilesDir(), "undo").exists());
     }
 
